When a dataview filter arrives with an operator, condition, quick option or format number this build has no constant for, decoding succeeds and the field reads as its ordinary default. The raw number survives only among the unknown fields. That suits code that passes filters along, but code that acts on one cannot easily tell an unsupported condition from no condition at all, and may apply the wrong filter. Callers should be able to opt in to having such a decode fail with an IOException saying which field and number were at fault. Existing callers must keep today's lenient result.

Four fields of the filter are enums: operator, condition, quickOption and format. Each is decoded inside its own try, and when the enum adapter throws EnumConstantNotFoundException, the catch stores the raw number under the same tag as a varint unknown field. Decoding then carries on, and the local keeps whatever it held before, which is normally its starting default. That is a sound choice for a client that stores and forwards filters, because the comment on tag 1 says the number is written back out on encode.

The trouble is on the reading side. A condition of 17 leaves condition at None, which is exactly what a filter with no condition gives. The only evidence of the difference sits in unknownFields as raw bytes. Code that evaluates the filter would have to parse those bytes and know which tags are enums, and code that forgets to do so silently applies something other than what was sent. The adapter knows the truth at the moment of the catch, so that is where a caller's preference belongs.

I want this to be a choice made when the adapter is built, with the lenient behaviour as the default. The Filter message creates its own ADAPTER by passing only Filter::class, and that call has to keep compiling and keep its present result. A second constructor parameter, rejectUnknownEnums, defaulting to false, does that. Turning strictness on for everybody would make older builds fail on any filter written by a newer one with an enum number they have no constant for, which is the very thing the existing catch avoids.

I considered simply rethrowing the enum exception in strict mode. It carries the number, but not which field of the filter was involved, and it is not an IOException, so code that already treats unreadable input as an IOException would miss it. Wrapping it in an IOException with the field name, tag and number in the message, and the original as the cause, serves both the caller and whoever reads the failure. Checking unknownFields after the message is complete is the other route, but it means parsing again what the catch already has in hand.

The four catches are identical today, and adding the same condition to each would invite one to drift. I put the decision in one private function, onUnknownEnum, which either throws or calls addUnknownField with the same tag, the same VARINT encoding and the same number as now. Each catch passes only its field name in addition to what it already has.

Take a message holding tag 1 with 99. Today it decodes to operator And with 99 kept under tag 1, and an adapter built with the class alone still gives that. With rejectUnknownEnums set to true, decode throws an IOException reading "Unknown number 99 for Filter field operator (tag 1)". A message holding tag 3 with 17 behaves alike: None plus a kept 17 by default, and a failure naming condition and tag 3 in strict mode. Numbers that do have constants never reach the catch, so both modes return the same filter for them.

One case deserves a deliberate answer: the same enum tag appearing twice, first with an unknown number and then with a known one. The lenient path keeps the first as an unknown field and takes the second as the value. Strict mode fails at the first, which I think is right, since the input does contain a number this build cannot interpret. The option also covers only filters decoded through the strict instance itself; an enclosing message probably goes through the shared ADAPTER and so stays lenient.

Tests should pin both modes for each of the four fields: the default value and a re-encode that still carries the number in the lenient case, and the exception type, field name, tag, number and cause in the strict one. A filter made only of known values should decode equal under both instances. The comments describing the fallback also need to say that it is now the default and no longer the only outcome.

@@ -2,13 +2,22 @@
  * Converts a dataview Filter message to and from protobuf bytes with the Wire runtime. Each scalar
  * and enum field is encoded only when it differs from its proto3 default, and decode starts each
  * local at that same default, so an omitted field and a default one read back equal. Enum fields
- * decode through their own enum adapters. An enum number this build has no constant for is kept as
- * an unknown field instead of failing the whole message. The value field is a free-form
+ * decode through their own enum adapters. By default an enum number this build has no constant for
+ * is kept as an unknown field instead of failing the whole message; an adapter built with
+ * rejectUnknownEnums fails the decode instead. The value field is a free-form
  * google.protobuf.Value handled by the STRUCT_VALUE adapter.
  */
 package anytype.model
 
-class BlockContentDataviewFilterAdapter(reference: kotlin.reflect.KClass<Block.Content.Dataview.Filter>) : com.squareup.wire.ProtoAdapter<Block.Content.Dataview.Filter>(
+/**
+ * With [rejectUnknownEnums] set, decode throws an IOException when operator, condition, quickOption
+ * or format carries a number this build has no constant for. It is meant for callers that act on
+ * the filter and must not mistake a field's default for what was sent.
+ */
+class BlockContentDataviewFilterAdapter(
+  reference: kotlin.reflect.KClass<Block.Content.Dataview.Filter>,
+  private val rejectUnknownEnums: Boolean = false
+) : com.squareup.wire.ProtoAdapter<Block.Content.Dataview.Filter>(
   fieldEncoding = com.squareup.wire.FieldEncoding.LENGTH_DELIMITED,
   type = reference,
   typeUrl = "type.googleapis.com/anytype.model.Block.Content.Dataview.Filter",
@@ -33,35 +42,35 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // An enum number with no matching constant makes the adapter throw. The catch stores the
-        // raw number as a varint unknown field, so for a wire value of 99 operator keeps And, and
-        // tag 1 with 99 is written back out from unknownFields on encode.
+        // An enum number with no matching constant makes the adapter throw. By default the raw
+        // number is stored as a varint unknown field, so for a wire value of 99 operator keeps And,
+        // and tag 1 with 99 is written back out from unknownFields on encode.
         1 -> try {
             operator = Block.Content.Dataview.Filter.Operator.ADAPTER.decode(reader)
           } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+            onUnknownEnum(reader, tag, "operator", e)
         }
         2 -> RelationKey = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
         3 -> try {
-            // Same fallback as tag 1: an unknown condition number such as 17 leaves condition at
-            // None and keeps 17 among the unknown fields.
+            // Same handling as tag 1: by default an unknown condition number such as 17 leaves
+            // condition at None and keeps 17 among the unknown fields.
             condition = Block.Content.Dataview.Filter.Condition.ADAPTER.decode(reader)
           } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+            onUnknownEnum(reader, tag, "condition", e)
         }
         4 -> value = com.squareup.wire.ProtoAdapter.STRUCT_VALUE.decode(reader)
         5 -> relationProperty = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
         6 -> try {
-            // Same fallback; an unknown number leaves quickOption at ExactDate.
+            // Same handling; by default an unknown number leaves quickOption at ExactDate.
             quickOption = Block.Content.Dataview.Filter.QuickOption.ADAPTER.decode(reader)
           } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+            onUnknownEnum(reader, tag, "quickOption", e)
         }
         7 -> try {
-            // Same fallback; an unknown number leaves format at longtext.
+            // Same handling; by default an unknown number leaves format at longtext.
             format = RelationFormat.ADAPTER.decode(reader)
           } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+            onUnknownEnum(reader, tag, "format", e)
         }
         8 -> includeTime = com.squareup.wire.ProtoAdapter.BOOL.decode(reader)
         // id has the highest tag, yet it is the first field encode writes; decode accepts it at
@@ -82,6 +91,22 @@
       includeTime = includeTime,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Keeps the raw number as an unknown field under its own tag, or fails the decode when
+   * rejectUnknownEnums is set.
+   */
+  private fun onUnknownEnum(
+    reader: com.squareup.wire.ProtoReader,
+    tag: Int,
+    field: String,
+    e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException
+  ) {
+    if (rejectUnknownEnums) {
+      throw java.io.IOException("Unknown number ${e.value} for Filter field $field (tag $tag)", e)
+    }
+    reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
   }
 
   /**
